The find dialog remembers only one search text, the one still sitting in its text field. Anyone who switches between a few queries has to type each of them again, because starting a new search overwrites the last one. Please let users get back to earlier search texts from the keyboard while they are in the text field, with the Up and Down arrow keys, and let them return to what they were typing before they went looking. Blank searches should not be kept, repeated ones should appear once, and recalling a text must not start a search by itself.

At the moment the search text lives in exactly one place, the `findField` text field. When the queued task runs, it calls `findField.getText()` directly as the first argument of `FindConfig`, and nothing else keeps the string. Once the user types something else, the previous query is gone. The need is simple: somebody hunting through a program for `alpha`, then `beta`, then `alpha` again types `alpha` twice.

The action that opens this dialog holds it in a field and calls `reInit()` and `selectAllText()` on it, so the same instance is probably shown again and again. That makes the dialog a sensible owner for the list of earlier texts: a plain instance list, oldest first, lasts as long as the dialog does and needs no storage. If the action turns out to build a new dialog each time, the list would be shorter-lived, which is still harmless.

An editable combo box is the obvious alternative. I decide against it because it replaces the text field with a different component, changes how the dialog looks, and has its own idea of what Enter does. A visible hint or a history button would need new text from the message catalog, and I would have to check every translation for it. Key bindings on the existing field need neither. `registerKeyboardAction` with `WHEN_FOCUSED` does the job and limits Up and Down to the moment the text field has the focus. If a look and feel gives those arrows a meaning in a single-line field, the new bindings take precedence there, which I accept.

Recording belongs in `run()`, at the point where the text is read. I read it once into a local, record it, and hand the same local to `FindConfig`, so the recorded text and the searched text cannot differ. Recording comes before the search is handed on, so a search that fails still leaves its text available. A blank text is still passed to the search as it is now; it just does not enter the list. A repeated text is removed from its old place and added at the end, so each entry is unique and the most recent comes first when stepping back.

The position in the list needs some care. I let a position equal to the list size mean "the text being typed", and save that text as a draft when the user steps away from it. Right after a search the field still shows the newest entry, so a naive first Up would appear to do nothing. The step therefore skips an entry that equals the current text. Also, if the user recalls an entry and edits it, the edited text no longer matches the entry at that position, so I treat it as a fresh draft rather than silently throwing it away on the next key press.

Take searches for `alpha` and then `beta`, with `beta` still in the field. Today nothing in the dialog holds `alpha` any more. With the new lines the list is `alpha`, `beta` and the position is 2. Up first looks at index 1, finds `beta`, skips it and shows `alpha` at position 0. Another Up gives index -1 and leaves the field alone. Down then shows `beta`.

As a second example, the user types `gam` over `beta` and presses Up: `gam` becomes the draft and `beta` appears, and Down brings `gam` back. If instead the recalled `beta` is changed to `betas` and Up is pressed, the position first goes back to 2, `betas` is kept as the draft, and `beta` is shown again. With an empty list, Up and Down both fall outside the range and do nothing.

A test should pin down those sequences, plus the blank text staying out of the list and a repeated text appearing once. It should also check that pressing an arrow only changes the field and never reaches a search. I put no cap on the list, since it grows only by distinct texts a person enters by hand.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -45,6 +47,12 @@
     private JButton findButton;
     private JButton cancelButton;
 
+    // Texts searched for so far, oldest first, each only once. A historyPos equal to the size of
+    // the list stands for the text being typed, which draft keeps while an entry is shown.
+    private final List<String> history = new ArrayList<String>();
+    private int historyPos = 0;
+    private String draft;
+
     private static final String FIND_TEXT_KEY   = "Find.text";
     private static final String MATCH_CASE_KEY  = "Find.match";
     private static final String WRAP_KEY        = "Find.wrap";
@@ -88,6 +96,12 @@
         findField = new JTextField(40);
         thePanel.add(findField);
 
+        // Up and Down step through the earlier search texts while the text field has the focus.
+        findField.registerKeyboardAction(new RecallAction(-1),
+            KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), JComponent.WHEN_FOCUSED);
+        findField.registerKeyboardAction(new RecallAction(1),
+            KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JComponent.WHEN_FOCUSED);
+
         caseCb = new JCheckBox(catalog.getString(MATCH_CASE_KEY));
         // The panel receives components two at a time; an empty label fills the first slot so that
         // each checkbox lines up under the text field.
@@ -157,8 +171,16 @@
               
               public void run() {
 
+                  String text = findField.getText();
+                  if (text.length() > 0) {
+                      // A repeated text moves to the end instead of being listed twice.
+                      history.remove(text);
+                      history.add(text);
+                  }
+                  historyPos = history.size();
+
                   FindConfig findConfig = new FindConfig(
-                      findField.getText(),    // text
+                      text,                   // text
                       backCb.isSelected(),    // backwards
                       wrapCb.isSelected(),    // wrap
                       false,                  // wholeWords
@@ -178,6 +200,39 @@
     }
 
 
+    /** Action to show an earlier (step -1) or later (step 1) search text in the text field. **/
+    class RecallAction extends AbstractAction {
+
+        private final int step;
+
+        public RecallAction(int step) {
+            this.step = step;
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            String current = findField.getText();
+            // A recalled text that has been edited since counts as newly typed.
+            if (historyPos < history.size() && !current.equals(history.get(historyPos))) {
+                historyPos = history.size();
+            }
+            int next = historyPos + step;
+            // Right after a search the newest entry is still in the field, so step past it.
+            if (next >= 0 && next < history.size() && current.equals(history.get(next))) {
+                next += step;
+            }
+            if (next < 0 || next > history.size()) {
+                return;
+            }
+            if (historyPos == history.size()) {
+                draft = current;
+            }
+            historyPos = next;
+            findField.setText(next < history.size() ? history.get(next) : draft);
+        }
+
+    }
+
+
   /** Action to implement cancel. **/
   class CancelAction extends AbstractAction {
 
